On the overtime application form, the hours shown can disagree with the chosen times. After a time is changed, the old figure stays until a new answer arrives and can be submitted with the new times, and a late answer for earlier times can replace the right one. An end time that is not after the start time is never rejected as such.

The form should show and submit only hours belonging to the current times. It should tell the user when the end is not after the start, both on picking and on submitting. Submitting while the hours are unknown should ask the user to wait and request them again.

The duration on this form is not typed by the user. queryOverTime sends the two time strings to WorkPresenter, and the overWorkTime callback writes whatever comes back into etTime. Between those two moments nothing touches etTime, so after a time is changed the field goes on showing the answer to the previous question. If the request fails, probably no answer comes at all and the old figure stays for good.

checkData cannot notice this. It reads etTime, and its only test on the value is that StringUtil.strToDouble(time) is not at or below zero. Take a start of 2024-05-10 18:00, an end of 2024-05-10 21:00 and an answer of "3". The user moves the start to 20:00 and taps the button before the new answer lands. Today time is still "3", 3 is greater than zero, and the form carries on with three hours for a one-hour span.

The callback has a second weakness. Each call to queryOverTime builds its own WorkPresenter, and every answer is written unconditionally. If the request for 18:00 is slow and the one for 20:00 is quick, "1" arrives first and "3" then replaces it. The field ends up wrong with nothing pending that would correct it.

The third gap is the order of the times. queryOverTime only checks that both strings are non-empty, and checkData goes straight from the empty-end check to reading the duration. With a start of 2024-05-11 18:00 and an end of 2024-05-10 21:00, the request is sent as it is, and the outcome depends on what the server makes of a reversed span. If an earlier positive figure is still in the field, the duration test lets it through.

I want one rule: etTime either holds the answer for the times on screen or is empty. So queryOverTime clears the field as soon as it knows both times are set, before anything else can return. In the callback, the strings the request was made with are compared with the current text of tvStartTime and tvEndTime, and the answer is dropped unless both match. In the slow-request case, the "3" for 18:00 finds 20:00 in the start field and is ignored, so "1" stays. A request counter would also work, but the captured strings are already there and state the condition directly. They also accept an answer when the user goes away from a time and comes back to it, which is correct because the times are the same.

For the order check I add a small helper, isEndAfterStart, used by both queryOverTime and checkData. It parses both strings with the pattern yyyy-MM-dd HH:mm, since comparing the raw text would only be safe if every part were zero-padded, and the time part comes from the calendar popup. Equal times count as invalid too, because an overtime of no length cannot be applied for. A shift past midnight is fine because the date is part of the value: 2024-05-10 22:00 to 2024-05-11 01:00 passes.

If a string does not parse, the helper returns true. That looks lenient, but it keeps such input on its present path, where the server computes the duration, instead of showing a message about order that may be false. I don't expect it to happen with the popup's values, though its exact time format still has to be checked.

When a pick leaves the times reversed, I show the message and leave the picked value in place. Undoing the pick would be worse: someone moving the whole span to the next day often changes the start first, and is reversed for a moment until the end follows. The cost is one message along the way. No request goes out for the reversed pair, and the duration stays empty until the times make sense.

Clearing the field means checkData now meets an empty duration more often. Letting that fall into the test for zero or less would tell the user the hours are too small when they are simply unknown, and it would lean on how strToDouble treats an empty string. So an empty value gets its own message and a fresh call to queryOverTime, which also gives the user a way out after a failed request without picking a time again. The order check comes before it, so that call cannot raise a second message in the same tap. An answer of "0" still reaches the existing test and its existing message.

The comments on queryOverTime and at the head of the class need to say all this, since an answer no longer always overwrites etTime. OverWorkActivity only builds the fragment through newInstance, which is untouched. Tests should pin down four cases: changing a time empties the duration, a late answer for old times is ignored, reversed or equal times send no request and block submission, and submitting with an empty duration asks again instead of applying.

@@ -2,8 +2,10 @@
  * Collects and submits an overtime application. The user picks an overtime type and an accounting
  * method from bottom-sheet dialogs and a start and end time from calendar popups, and types a
  * reason. checkData then sends everything to CommonPresenter.commonApply under the type "jiaban".
- * Picking either time calls queryOverTime, which fills the duration from WorkPresenter once both
- * times are set. The approver and copy-recipient panel (applyLeader) is first filled from
+ * Picking either time calls queryOverTime, which empties the duration and fills it again from
+ * WorkPresenter once both times are set and the end is after the start. The duration therefore
+ * always belongs to the times on screen or is empty.
+ * The approver and copy-recipient panel (applyLeader) is first filled from
  * ApprovePresenter in initView and then changed by EventBus events. Registration in initView is
  * paired with unregistration in onDestroy.
  */
@@ -54,8 +56,11 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 import com.galvitia.engine.widget.leader.ApplyLeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -278,7 +283,18 @@
             toastError("请选择结束时间");
             return;
         }
+        if (!isEndAfterStart(startTime, endTime)) {
+            toastError("结束时间必须晚于开始时间");
+            return;
+        }
         String time = etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            // The answer for the current times is still on its way or never came, so ask again
+            // instead of reporting a duration that is too small.
+            toastError("正在计算加班时长，请稍后再试");
+            queryOverTime();
+            return;
+        }
         if (StringUtil.strToDouble(time) <= 0) {
             toastError("加班时长不能小于0");
             return;
@@ -441,8 +457,24 @@
     }
 
     /**
-     * Does nothing until both times are set, so the first time picked sends no request and the
-     * second one does. Each call creates its own WorkPresenter, and the answer overwrites etTime.
+     * Compares two texts in the "yyyy-MM-dd HH:mm" pattern of the time fields. Equal times are not
+     * accepted. A text that cannot be parsed counts as valid, which leaves the decision to the
+     * server.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing until both times are set, so the first time picked sends no request. After that
+     * every call empties etTime, and sends a request only if the end is after the start. Each
+     * request has its own WorkPresenter, and its answer is written to etTime only if both times
+     * are still the ones it was asked for.
      */
     private void queryOverTime() {
         String startTime = tvStartTime.getText().toString();
@@ -454,6 +486,12 @@
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
+        // The shown duration belongs to the previous times, so it must not outlive them.
+        etTime.setText("");
+        if (!isEndAfterStart(startTime, endTime)) {
+            toastError("结束时间必须晚于开始时间");
+            return;
+        }
         new WorkPresenter(activity, new WorkView() {
             @Override
             public void workDetail(WorkData data) {
@@ -471,7 +509,11 @@
 
             @Override
             public void overWorkTime(String time) {
-                etTime.setText(time);
+                // A late answer for times that have since been changed is dropped.
+                if (startTime.equals(tvStartTime.getText().toString())
+                        && endTime.equals(tvEndTime.getText().toString())) {
+                    etTime.setText(time);
+                }
             }
 
             @Override
